The reward list under a video shows each giver's avatar and name, but tapping either one does nothing. The screen that shows the list has no way to learn which record was tapped, for example to open that user's profile. Callers should be able to register an optional handler that is told the tapped row's position and its record whenever the avatar or the name is tapped. When no handler is registered, the list should behave as it does today, and existing callers should keep compiling unchanged.

The adapter backs a ListView of reward records. getView inflates item_pingfen_list the first time a row is needed and keeps the row's five subviews in a PingfenListData holder stored in the view's tag. Later calls reuse the holder and bind the avatar, reason, amount, name and time for the given position. Nothing is ever attached to the subviews themselves, so the avatar (a RoundImageView) and the name TextView are purely decorative. The adapter also exposes no hook through which a host screen could react to a tap on them. At most the ListView's own item click could be used, and that cannot tell the avatar or name apart from the rest of the row.

What I want is an optional callback owned by the adapter. I'll declare a small nested interface with a single method that receives the position and the GetVideoDaShangList.DataBean at that position, plus a setter to install or clear it. The listener is optional and set after construction, so the existing constructor keeps its signature. The known caller passes PostInfo_VideoActivity.this and result.getData() straight into the constructor inside its showListDialog call, so it keeps compiling and gets the same rows. I'm not adding a constructor overload that takes the listener. A setter is enough, and it matches the existing setPingfenListData style.

The main trap is recycling. If I attached a new anonymous listener in the bind path on every getView call, capturing the position parameter, it would work but allocate a listener per bind. The holder pattern in this file suggests the better route: build one View.OnClickListener per row when the row is inflated and keep it in the holder. The holder gets a position field that getView overwrites on every bind. The click handler reads that field at tap time, so a row first inflated for position 0 and later reused for position 7 reports 7, not 0. The holder variable in getView is assigned in both branches, but only once on each path, so it is still effectively final. I'll copy it into a final local inside the inflate branch for the anonymous class to capture.

The actual dispatch goes through a private helper on the adapter. It returns early when no listener is set, or when the stored position is outside the current list, and otherwise passes the position and pingfenListData.get(position) to the listener. Reading the list at tap time, not capturing the record at bind time, matters because setPingfenListData can swap the list. Its comment already notes that the caller must call notifyDataSetChanged afterwards. Between the swap and the rebind, a stale row could otherwise report a record from the old list. With the bounds check, a position that no longer exists in the new, shorter list is simply ignored. It won't throw IndexOutOfBoundsException. The holder's position starts at -1 so an unbound row can never dispatch.

Whether the subviews are clickable needs care. Calling setOnClickListener with a non-null listener makes a view clickable, and a clickable child consumes the touch. The ListView's item click for that row would then no longer fire when the avatar or name is tapped. That is fine when a giver listener is installed, because the host has asked for those taps. With no listener it would silently change today's behaviour. So in the bind path I give both views the holder's click listener only when a giver listener is set. Otherwise I clear the click listener and set clickable to false. Clearing with null alone would leave the view clickable. Setting clickable explicitly in both branches also handles a listener cleared after some rows were bound, because every rebind brings those rows back in line. This assumes the layout doesn't mark these two views clickable itself, which is probably so but should still be checked against item_pingfen_list.

Two examples. Take a list of three records, with the second giver's avatar tapped. Today the ImageView has no listener, so nothing happens beyond whatever the ListView does for a row click. With the new lines and a listener installed, the tap calls the listener with position 1 and the second DataBean. Now take the same list with no listener set. The bind path calls setOnClickListener(null) and setClickable(false) on both views, so a tap on the avatar falls through to the row just as it does now.

Other things stay as they are. The text bindings, the "海川币" suffix on the amount, getItemId returning the position, and the image loading call through ImageLoader with MyTool.getImageOptions() are not affected. The holder class gains two public fields, position and the per-row click listener. It is public and final, but nothing outside the adapter should be constructing it, and adding fields is compatible anyway. No new imports are needed because View is already imported and View.OnClickListener is nested in it.

The class header comment describes what the adapter does, so it gains a sentence about taps being reported to an optional listener. The comment above the inflate branch says the first use of a row inflates the layout and caches its five subviews. That is still true, but it now also builds the row's tap handler, so I'll say so there to keep the comment honest.

I considered routing taps through ListView.setOnItemClickListener on the caller's side instead. That lives outside this adapter, and it can't distinguish the giver's avatar or name from the reason or amount text. I also considered adding a listener argument to the constructor. That would force the caller to change, or add a second constructor for a value that is naturally optional and may change over the adapter's lifetime.

A test should pin down several cases. It should check that a listener receives the correct position and record after a recycled row is rebound to a different position. With no listener installed, the avatar and name should not be clickable. Clearing the listener and rebinding should make them non-clickable again. And a tap on a row whose stored position lies beyond a newly swapped, shorter list should not reach the listener or throw.

@@ -2,7 +2,8 @@
  * Backs a ListView of rewards given on a video, one row per record, showing the giver's avatar,
  * reason, amount, name and time. getView caches the row's subviews in a PingfenListData holder
  * stored as the view tag. Recycled rows skip the lookups and only rebind the data at that
- * position. The list can be swapped through the setter.
+ * position. The list can be swapped through the setter. Taps on a row's avatar or name can be
+ * reported to an optional listener together with the record at that position.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -31,6 +32,18 @@
      */
     private List<GetVideoDaShangList.DataBean> pingfenListData = new ArrayList<>();
 
+    /**
+     * Receives taps on the avatar or the name of a reward row.
+     */
+    public interface OnGiverClickListener {
+        void onGiverClick(int position, GetVideoDaShangList.DataBean item);
+    }
+
+    /**
+     * Null means the avatar and name are not clickable and taps fall through to the row.
+     */
+    private OnGiverClickListener onGiverClickListener;
+
     public VideoDashangListAdapter(Context ctx, List<GetVideoDaShangList.DataBean> pingfenListData) {
         mInflater = LayoutInflater.from(ctx);
         this.pingfenListData = pingfenListData;
@@ -46,6 +59,25 @@
      */
     public void setPingfenListData(List<GetVideoDaShangList.DataBean> pingfenListData) {
         this.pingfenListData = pingfenListData;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or name; pass null to stop reacting to them.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnGiverClickListener(OnGiverClickListener listener) {
+        this.onGiverClickListener = listener;
+    }
+
+    /**
+     * Reports a tap for the row bound to the given position, reading the record from the current
+     * list so a swapped list never hands out a stale or out of range record.
+     */
+    private void notifyGiverClick(int position) {
+        if (onGiverClickListener == null || position < 0 || position >= pingfenListData.size()) {
+            return;
+        }
+        onGiverClickListener.onGiverClick(position, pingfenListData.get(position));
     }
 
     @Override
@@ -68,8 +100,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PingfenListData holder;
 
-        // First use of a row inflates item_pingfen_list and caches its five subviews; later uses
-        // take the holder from the tag.
+        // First use of a row inflates item_pingfen_list and caches its five subviews and its tap
+        // handler; later uses take the holder from the tag.
         if (convertView == null) {
             holder = new PingfenListData();
 
@@ -80,10 +112,24 @@
             holder.tv_fenshu = (TextView) convertView.findViewById(R.id.tv_fenshu);
             holder.tv_auther = (TextView) convertView.findViewById(R.id.tv_auther);
             holder.tv_time =  convertView.findViewById(R.id.tv_time);
+            final PingfenListData rowHolder = holder;
+            holder.giverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGiverClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (PingfenListData) convertView.getTag();
         }
+        // The row may be recycled from another position, so the tap handler reads this field.
+        holder.position = position;
+        boolean giverClickable = onGiverClickListener != null;
+        holder.img_main.setOnClickListener(giverClickable ? holder.giverClick : null);
+        holder.img_main.setClickable(giverClickable);
+        holder.tv_auther.setOnClickListener(giverClickable ? holder.giverClick : null);
+        holder.tv_auther.setClickable(giverClickable);
         ImageLoader.getInstance().displayImage(pingfenListData.get(position).getAvatar(), holder.img_main, MyTool.getImageOptions());
         holder.tv_reason.setText(pingfenListData.get(position).getReason());
         // The amount is shown as the number followed by a fixed currency suffix.
@@ -104,6 +150,12 @@
 
         public TextView tv_auther, tv_time;
 
+        /** Position this row was last bound to, -1 before the first bind. */
+        public int position = -1;
+
+        /** Shared by the avatar and the name of this row. */
+        public View.OnClickListener giverClick;
+
     }
 
 
